The screener mapping function picks one of four unrelated behaviours by a bare number, and nothing in the code gives those numbers a name. The filter conversion is also written inline as a loop within a loop, with the null-conditions rule buried in the middle. Make each number's meaning readable by name, both inside the class and for callers, and make the filter and condition conversions readable on their own. Existing callers that pass plain numbers must keep getting exactly what they get today, including the result for unlisted numbers and for filters without a conditions list.

The class is one function object whose behaviour depends entirely on the integer given to its constructor. The switch in invoke uses the labels 0, 1 and 2 plus a default, and the labels say nothing about what each branch is for. To learn that 1 means user guides or that 2 means unwrapping a Context, I have to read the branch or the comment at the top of the file. The number 3 is worse off: it does not appear in the switch at all, because filter conversion is simply whatever the default does.

That matters because callers really do write those numbers. The screener list view model builds the function with 3 as the last step of a mapping chain, and the calculator details fragment builds it with 0 and casts it to a function returning a Fragment. Someone reading the 3 has to discover that it lands in the default. Someone adding a fifth behaviour could take 3 as free, since no label claims it, and silently divert the screener list to the wrong code.

The second weakness is the default branch itself. It holds the outer loop over filters, a null test on the conditions, an inner loop over those conditions, and the construction of the view, all inside a switch inside invoke. The rule most worth noticing, that a null conditions list stays null in the view and does not become an empty list, sits several levels deep between a declaration without an initial value and an else block that assigns null.

I want to give the four numbers names as public integer constants on the class and use them as the case labels. They have to be compile-time constants to serve as labels, and static final ints with literal values are. An enum would be the tidier type in isolation, but the constructor takes an int and the field kind is a public int, so an enum would force callers to change or demand a second constructor. Plain constants let existing calls stand and let a caller adopt a name whenever it suits. A short comment above them says the values must not be renumbered, because callers pass them as plain numbers.

For the filters I place the named label for 3 directly above default, so both share one return. Dropping default and throwing on an unknown number would be stricter, but it would change what such a number gives today, and nothing here calls for that. The stacked labels document the intended number while keeping the fallback, and a comment says that the fallback is deliberate. The cast of the input to List stays at the call, so an input of another type still fails with a class cast error there.

The conversion itself becomes two private static methods, one for the list of filters and one for the conditions of a single filter. Neither reads the kind field, so static is accurate. I considered splitting out the guide and Context branches as well, but each does one small thing and a named label already explains it; moving them would only add travel for the reader. The nesting problem belongs to the filter branch alone.

In the conditions method the null case becomes an early return at the top, with the comment about telling null apart from empty directly above the signature. After that the method is a straight loop. I keep the parameters as raw Iterable and retain the casts in the loops, since the present code treats getConditionsList the same way and I would rather not assume more about its declared type. The local passed to the ScreenerFilterView constructor keeps the static type ArrayList of ConditionView, so the constructor call resolves as it does now.

Take kind 3 with two filters, the first titled "Value" with two conditions and the second titled "Growth" with a null conditions list. Today the result is an ArrayList of two views in that order: the first holds a two-item list built by toConditionView, the second holds null. With the new methods the first filter goes through the loop and yields the same two items, the second takes the early return and yields null, and the outer list has the same order and length. Kind 9 with the same input reaches the default today and gives the same two views, and it still does once the named label sits above it.

A few small behaviours have to survive the move. The null check on each filter keeps its "<this>" parameter name, so a null element fails in the same way. The conditions are still fetched and converted before the id and title are read, which keeps the order of calls on the filter. An empty conditions list still gives an empty list and never null, because only the null test returns early. Both lists are still sized up front through collectionSizeOrDefault with 10 as the fallback.

Tests should pin down the points that a later tidy-up could break. One should build the function with the literal 3 and check the order, the titles and the difference between null and empty conditions. Another should use a number outside the four and expect the filter result. A third should assert that the constants equal 0, 1, 2 and 3, since plain numbers remain in use at the call sites. The header comment stays true about the kinds, and I extend it to say where the names and the filter conversion are found.

@@ -3,7 +3,7 @@
  * MortgageToRentFragment, kind 1 maps UserGuideEntity items to their toModel results, kind 2
  * unwraps a Context one level, and any other kind converts ScreenerFilter items to
  * ScreenerFilterView items. Both list branches keep input order and return new ArrayLists sized up
- * front.
+ * front. The KIND_ constants name the numbers, and the filter conversion has its own methods.
  */
 package app.lambdas;
 
@@ -27,6 +27,12 @@
 
 public final class ScreenerMappingFunction implements kotlin.jvm.functions.Function1
 {
+  // Callers also pass these values as plain numbers, so they must not be renumbered.
+  public static final int KIND_MORTGAGE_TO_RENT = 0;
+  public static final int KIND_USER_GUIDES = 1;
+  public static final int KIND_BASE_CONTEXT = 2;
+  public static final int KIND_SCREENER_FILTERS = 3;
+
   public final int kind;
 
   public ScreenerMappingFunction (int kind)
@@ -34,15 +40,45 @@
     this.kind = kind;
   };
 
+  // A filter with two conditions produces one ScreenerFilterView holding its id, its title and a
+  // two-item list from toConditionView.
+  private static ArrayList<ScreenerFilterView> toFilterViews (Iterable filters)
+  {
+    ArrayList<ScreenerFilterView> filterViews = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filters, 10));
+    for (ScreenerFilter filter : (Iterable<ScreenerFilter>) filters)
+      {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "<this>");
+        ArrayList<ConditionView> conditionViews = toConditionViews(filter.getConditionsList());
+        filterViews.add(new ScreenerFilterView(filter.getId(), filter.getTitle(), conditionViews));
+      };
+    return filterViews;
+  };
+
+  // A null conditions list stays null instead of becoming an empty list, so consumers must tell
+  // null apart from empty.
+  private static ArrayList<ConditionView> toConditionViews (Iterable conditions)
+  {
+    if (conditions == null)
+      {
+        return null;
+      };
+    ArrayList<ConditionView> conditionViews = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(conditions, 10));
+    for (Condition condition : (Iterable<Condition>) conditions)
+      {
+        conditionViews.add(ConditionViewMapperKt.toConditionView(condition));
+      };
+    return conditionViews;
+  };
+
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke (Object input)
   {
     switch (this.kind)
       {
-      case 0:
+      case KIND_MORTGAGE_TO_RENT:
         input.getClass();
         return new MortgageToRentFragment();
-      case 1:
+      case KIND_USER_GUIDES:
         List guides = (List) input;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guides, "result");
         Iterable guideIterable = (Iterable) guides;
@@ -54,7 +90,7 @@
             models.add(guide.toModel());
           };
         return models;
-      case 2:
+      case KIND_BASE_CONTEXT:
         Context context = (Context) input;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "it");
         Context baseContext = null;
@@ -63,33 +99,10 @@
             baseContext = ((ContextWrapper) context).getBaseContext();
           };
         return baseContext;
+      case KIND_SCREENER_FILTERS:
       default:
-        Iterable filters = (Iterable) (List) input;
-        ArrayList filterViews = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filters, 10));
-        for (ScreenerFilter filter : (Iterable<ScreenerFilter>) filters)
-          {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "<this>");
-            Iterable conditions = filter.getConditionsList();
-            ArrayList<ConditionView> conditionViews;
-            // A filter with a null conditions list keeps null in its view instead of an empty
-            // list, so consumers must tell null apart from empty.
-            if (conditions != null)
-              {
-                conditionViews = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(conditions, 10));
-                for (Condition condition : (Iterable<Condition>) conditions)
-                  {
-                    conditionViews.add(ConditionViewMapperKt.toConditionView(condition));
-                  };
-              }
-            else
-              {
-                conditionViews = null;
-              };
-            // A filter with two conditions produces one ScreenerFilterView holding its id, its
-            // title and a two-item list from toConditionView.
-            filterViews.add(new ScreenerFilterView(filter.getId(), filter.getTitle(), conditionViews));
-          };
-        return filterViews;
+        // Numbers without a name deliberately convert filters too.
+        return toFilterViews((List) input);
       }
   };
 }
